The two generic constructors take any class id, but only ids 0, 1, 4 and 6 read their slots in constructor order. Any other id builds a callback that casts the wrong slots, or goes to the HomeContent branch, and fails only later during composition, far from the caller. An id that does not fit should be rejected as soon as the callback is built.

Each constructor fixes `$r8$classId`, and `invoke` switches on it to decide how to cast `f$0` to `f$5`. The typed constructors for ids 2, 3, 5 and 7 scatter their values across the slots. The branch for id 2 reads `onValueChange` from `f$4`, and the one for id 3 reads `onMenu` from `f$1`. The two generic constructors always store `first` through `sixth` in order and copy whatever `classId` they are given. Nothing ties a generic constructor to the ids whose branches expect that order. Any id that is not 0 to 6 falls into the `default` branch, which calls `HomeContent` and casts `f$0` to `HomeFeedTab`.

So a wrong id from a generic constructor shows up late and in the wrong place. Take `classId` 9. Today the object is built without complaint, and the first `invoke` throws a ClassCastException on the `HomeFeedTab` cast, during composition and far from the constructor call. With id 2 it can be worse. Branch 2 passes `f$4`, the fifth argument, as `onValueChange` and `f$2` as `onSubmit`. If the types happen to line up, callbacks get swapped with no exception at all. Under the new lines, both cases throw an IllegalArgumentException from the constructor. The message names the id, for example "classId 9 is not built by a generic constructor".

I check the id in the generic constructors rather than making `invoke` stricter. The mistake is made at construction, so that is where the stack trace is useful. Changing the `default` branch into a `case 7` plus a throwing default would also catch unknown ids, but only at composition time. It would not catch id 2, 3 or 5 built through a generic constructor, and those have real cases. The allowed set is the one the header comment already states: 0, 1, 4 and 6 can only come through the generic constructors. One private static helper returns the id when it is allowed and throws otherwise. Both constructors assign `$r8$classId` through it, so they share the rule. Because the check runs before any slot is assigned, a rejected call leaves no half-built object behind. The `default` branch and its comment stay correct as they are: id 7 still reaches it through its typed constructor, and unknown ids can no longer get there.

The existing callers pass id 0 and 1 to the eight-argument constructor and id 4 to the seven-argument one, so they build exactly what they build today. The typed constructors do not go through the helper and are unaffected. The constructor docs should say that other ids are rejected, and the helper's own comment should explain why the set is what it is.

A test should build each generic constructor with 0, 1, 4 and 6 and check that `$r8$classId` comes back unchanged. It should also check that 2, 3, 5, 7, -1 and 9 each throw IllegalArgumentException, for both constructors.

@@ -36,10 +36,11 @@
 
     /**
      * Stores the six values in order as f$0 to f$5 with the given id; fourth is typed ge.c_2,
-     * which fits the branches for ids 4 and 6 that read f$3 as ge.c_2.
+     * which fits the branches for ids 4 and 6 that read f$3 as ge.c_2. Any id other than 0, 1, 4
+     * or 6 is rejected with an IllegalArgumentException.
      */
     public DressScreenLambda(Object first, Object second, Object third, ge.c_2 fourth, Object fifth, Object sixth, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireGenericClassId(classId);
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Same slot order as the other generic constructor, with sixth typed td.c_2.
+     * Same slot order and the same accepted ids as the other generic constructor, with sixth
+     * typed td.c_2.
      */
     public DressScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, td.c_2 sixth, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireGenericClassId(classId);
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
@@ -250,4 +252,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts only the ids whose branch in invoke reads the slots in constructor order, that is
+     * 0, 1, 4 and 6. Ids 2, 3, 5 and 7 belong to the typed constructors with their own slot
+     * layouts, and any other id would fall through to the HomeContent branch.
+     */
+    private static int requireGenericClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return classId;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not built by a generic constructor");
+        }
+    }
 }
